When the take dialog prepares its records, the lookups through the recent administration history copy that history into several temporary lists, and the 24-hour count also recomputes its cutoff for taken records. Make these lookups cheaper while keeping the last-administered times and counts the same.

Both history lookups start from patientDrugAdministrationStatusSummaryForLastTwoDays and call flatMap and filter directly on the list. Each of those calls is eager, so every stage fills a new list that the next stage reads once and discards. The 24-hour count then goes one step further. Its mapNotNull turns each record into true or false, never null, so it builds a list of Booleans as long as the record list, only for count { it } to walk it again. It also evaluates DateTime().minusHours(24) inside the lambda, once for every record whose status is TAKEN and whose administeredAt is set. The lookups probably run once per requested administration while the dialog loads, so the waste grows with the number of medicines.

I start both chains with asSequence(), so that each entry passes through the existing stages one at a time and no intermediate list is built. In the count, a single count with the same two conditions replaces the Boolean list, and the cutoff is computed once before the traversal. An index keyed by group and medication would also avoid the repeated scans, but it would be more state to keep in step with the loaded summaries, which seems too much for a window of a few days.

Take two matching TAKEN records, administered 10 and 30 hours ago. The present code builds the list [true, false] and computes the cutoff twice, and the result is 1. The new code computes the cutoff once, builds no such list and also returns 1. With no matching records both versions return 0.

One detail does shift: all records are now compared with the same instant, not with a clock that moves slightly during the scan. This can matter only for a record that crosses the 24-hour line in that moment, and a fixed cutoff is the more consistent reading. isAfter stays strict, and a null administeredAt is still not counted. A test should pin the 10 and 30 hour case, a recent record that is not TAKEN, a TAKEN record without a time, and an unchanged last-administered time.

@@ -246,7 +246,7 @@
         administrationStatus: PatientMedicineAdministrationStatus
     ): DateTime {
         val patientMedAdministrationStatusAndPRNTask =
-            patientDrugAdministrationStatusSummaryForLastTwoDays.flatMap {
+            patientDrugAdministrationStatusSummaryForLastTwoDays.asSequence().flatMap {
                 val administrationGroup = administrationStatus.group.name
                 it.allAdministrationsByGroup[administrationGroup] ?: emptyList()
             }.filter {
@@ -272,8 +272,9 @@
     private fun getNumberOfTakeDispensationsForLast24hrs(
         administrationStatus: PatientMedicineAdministrationStatus
     ): Int {
-        val patientMedAdministrationStatusAndPRNTaskList =
-            patientDrugAdministrationStatusSummaryForLastTwoDays.flatMap {
+        val takenAfter = DateTime().minusHours(24)
+        val numberOfTakenRecords =
+            patientDrugAdministrationStatusSummaryForLastTwoDays.asSequence().flatMap {
                 val administrationGroup = administrationStatus.group.name
                 it.allAdministrationsByGroup[administrationGroup] ?: emptyList()
             }.filter {
@@ -282,17 +283,11 @@
                     ?.medicationId == administrationStatus.medication?.medicationId
             }.flatMap {
                 it.patientMedicineAdministrationStatus?.administrationRecords ?: emptyList()
-            }.mapNotNull { record ->
-                when {
-                    record.status.knownOrNull() == MARStatus.TAKEN &&
-                            record.administeredAt?.isAfter(DateTime().minusHours(24)) == true -> {
-                        true
-                    }
-
-                    else -> false
-                }
-            }
-        return patientMedAdministrationStatusAndPRNTaskList.count { it }
+            }.count { record ->
+                record.status.knownOrNull() == MARStatus.TAKEN &&
+                        record.administeredAt?.isAfter(takenAfter) == true
+            }
+        return numberOfTakenRecords
     }
 
     /**
